A rule cannot be saved with an empty person range, so someone who hasn't decided on the range yet can't keep a half-finished rule. A plain save should be allowed as a draft. Submitting, or submitting and auditing, must still require a filled person range.

Today both hooks are gated by one list, SAVE_OPERATIONS, which holds "save", "submit" and "submitandaudit". In beforeDoOperation this means any of the three keys with an unfilled range gets the "请按要求填写“人员范围”。" tip and is cancelled. An unfilled range is an empty value, a null condition, or an empty expression list. So a rule cannot be persisted at all until its range is complete, even though nothing downstream needs the range before submit. The gap is that one list answers two separate questions: which operations persist the range, and which ones demand it.

I want to split those questions instead of changing afterDoOperation. Storing stays keyed to all three operations, so a draft save still records whatever range the user has entered. Validation gets its own list containing only "submit" and "submitandaudit". I prefer a second constant over hard-coding keys inside the method. It sits next to SAVE_OPERATIONS, its javadoc explains the draft intent, and adding another strict operation later stays a one-line change. I am not adding a caller-facing flag. Both rule forms pass through the same hook, so the behaviour stays uniform, and the callers' signatures do not change.

Edge cases. A draft save with an empty range now reaches afterDoOperation with a non-null empty string, and updateConfig stores it against the rule id. When the rule is reopened, setPersonRange passes that stored string back to the condition control. The validation already treats an empty control value the same as no condition, so this is probably harmless, but it is worth checking once in the UI. A null value, meaning the child view is missing, still skips storing, as before. The comments must follow the code. The class header, the SAVE_OPERATIONS javadoc and the beforeDoOperation javadoc all describe save as checked, and they need rewording.

Examples. With operate key "save" and an empty range, the present code shows the tip and cancels. The new code lets the save run, and the empty range is stored. With "submit" and a condition whose expression list is empty, both versions cancel with the same tip. A test should cover both of these cases, plus a filled range under "submitandaudit" that passes.

@@ -2,9 +2,9 @@
  * Embeds a person filter page in an attendance confirm rule form to hold the rule's person range.
  * setPersonRange opens the child page, fills it with the conditions stored for the metadata number
  * and rule id, and caches the child page id under the caller's key. Both operation hooks read the
- * range back through that key. beforeDoOperation cancels a save or submit that has no condition
- * expressions, and afterDoOperation stores the range against the rule id once the operation
- * succeeds. So setPersonRange must run before either hook.
+ * range back through that key. beforeDoOperation cancels a submit that has no condition expressions,
+ * while a plain save may keep an unfilled range as a draft, and afterDoOperation stores the range
+ * against the rule id once a save or submit succeeds. So setPersonRange must run before either hook.
  */
 package kd.wtc.wtp.business.attconfirm;
 
@@ -39,10 +39,15 @@
     private static final String CONDITION_KEY = "targetconditionap";
     private static final String CONTAINER_KEY = "flexperscope";
     /**
-     * Only these operation keys are checked and stored by the two hooks; any other operation
-     * passes through.
+     * Only these operation keys are stored by afterDoOperation; any other operation passes
+     * through both hooks.
      */
     private static final List<String> SAVE_OPERATIONS = Arrays.asList("save", "submit", "submitandaudit");
+    /**
+     * Only these operation keys require a filled person range in beforeDoOperation; a plain save
+     * may keep an unfilled range so that a rule can be saved as a draft.
+     */
+    private static final List<String> REQUIRED_OPERATIONS = Arrays.asList("submit", "submitandaudit");
 
     public static AttConfirmRuleHelper getInstance() {
         return INSTANCE;
@@ -73,12 +78,12 @@
     }
 
     /**
-     * 保存、提交前校验人员范围已填写
+     * 提交前校验人员范围已填写；保存时允许暂不填写
      */
     public void beforeDoOperation(BeforeDoOperationEventArgs args, IPageCache pageCache, IFormView view,
                                   String childPageIdKey) {
         String operateKey = ((FormOperate) args.getSource()).getOperateKey();
-        if (!SAVE_OPERATIONS.contains(operateKey)) {
+        if (!REQUIRED_OPERATIONS.contains(operateKey)) {
             return;
         }
         String value = getCondition(pageCache, view, childPageIdKey);
